On the expert page, a guest who taps order or follow is sent to login, and the tap is then forgotten. The page also keeps the details fetched for the guest, so the follow button can be wrong for the account that just logged in. A logged-in user whose details have not arrived gets no reaction at all from either button.

After login the page should show that account's details and carry on with what was tapped, without ever unfollowing an expert by accident. Backing out of login should drop the tap. Tapping with no details should fetch them again.

The details request sends a user id along with the expert id: the account's id, or "0" when there is no account. The answer is therefore personal, because the follow flag belongs to whoever asked. onResume only reports to the analytics library, so nothing there notices that the user has changed while another screen was in front. A guest who logs in from here comes back to a page that was loaded for "0".

Both buttons lose the tap. The order case checks the login first, and in its else branch shows a toast and opens LoginActivity. follow does the same at its top. Neither records what the user wanted, so after logging in they have to find the button and press it again. If the user is logged in but expert is still null, the order case simply breaks out and follow falls past its else-if. That silence is tolerable for a second while loading, but after a failed load it is permanent for as long as the page stays open.

Take an expert that account 42 already follows. The guest load goes out with "0", and presumably comes back as not followed, so isFollow is false. The guest taps follow, logs in as 42 and returns. Today the page still holds isFollow as false, and by the field's own description the next tap sends "1" for someone already followed. With the new behaviour, onResume sees that the last request was for "0" while the current id is 42, loads again, and the button turns to "取消关注". The kept tap is then dropped, because the wish is already met.

That last point is the trap in replaying taps. follow is a toggle, so blindly calling it after login would send "0" in this example and unfollow the expert, the opposite of what the guest asked for. I treat a kept follow tap as a wish to follow, and run it only when isFollow is false once the fresh details are in. The cost is that a kept tap can never unfollow; in the rare case where someone meant that, they see the correct button and tap again.

For the ordinary case, say account 7 does not follow the expert. The guest taps order, logs in, and the page reloads for 7. When the answer arrives, OrderStepOneActivity opens with the same four things as before the login detour: expert id, photo, nickname and address, in a single bundle under the same keys. Four values, to be exact, and none of them changes. The code that builds the bundle only has to move out of the click handler so that both a direct tap and a kept one can reach it.

I considered passing the wanted action to LoginActivity and letting it forward the user. That would spread this page's concerns into a screen that other flows probably share, and it still would not refresh the follow flag. Comparing user ids in onResume keeps everything here, and it also covers a login or logout that happened somewhere else while this page was in the background. It does rely on login returning to this page, which it probably does by finishing itself; that is worth checking.

One gate serves both buttons. It sends a guest to login, starts a load when the details are missing or belong to another user, and otherwise lets the action run. The login check stays first, so a guest still gets the same toast and the same screen even before anything has loaded. The change a logged-in user notices is that a tap with no details starts a request and is carried out when that request succeeds.

I keep two ids because asking and having are different things. The requested id stops onResume from starting a second load straight after onCreate, or on every return after a failure. The loaded id says whom the shown details belong to. If the reload for 42 fails, the page still shows the guest's data, but a follow tap sees that "0" is not 42 and loads again instead of acting on a stale flag. The ids are held as Object and compared with equals, which keeps the value placed in params exactly what it is now.

Requests can now overlap, so late answers matter. A guest's answer arriving after the member's would put the wrong follow state back. Giving each load a number and ignoring any answer that is not from the latest settles this, and it also covers two loads for the same user, which comparing ids alone would not. The current success handler accepts whatever arrives.

A load that fails, or returns an empty result, should not leave a tap lying in wait to fire much later. So a failure of the latest request drops the kept tap, with one exception: if nobody is logged in, the tap is waiting for the login and not for this request, and it survives. I hook this into onSuccess and onError rather than onCompleted, because the order in which the base callback invokes them is something I would have to check. If the first load fails and the user then taps order, a new request goes out instead of nothing happening.

Leaving the page matters too. If someone taps order while the details are loading and then presses back, the answer must not open the order screen on top of wherever they went. The kept tap therefore runs only while the page is between onResume and onPause. If the answer lands while the page is merely covered, onResume picks the tap up. Returning from login still logged out clears it, so cancelling really cancels.

The system may also destroy this activity while the login screen is in front. The kept tap goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. The recreated page loads for the new account in onCreate, and the tap is carried out when that answer comes. The existing scroll handling there is unaffected.

Since the page can now be filled more than once, the follow button has to be drawn for both states. At present it is touched only when the expert is followed, so a reload after a logout would leave "取消关注" on a guest's page. I set the white icon and "关注" for the other state. This also happens on the first load, where it should match the initial look of the layout, though that deserves a glance.

Tests should pin down the login return for a followed and an unfollowed expert, checking that the first sends no follow request and the second sends exactly one. I would add cancelling the login, an order tap after a failed load, a guest answer arriving after the member's, and leaving the page before the answer. A plain first visit should still produce one detail request. The screens that open this page pass a bundle through the intent helper, and nothing about that needs to change.

@@ -4,7 +4,9 @@
  * profile, the gender styling, the category labels, the latest comment and the video preview. Taps
  * go through onClick to the comment list, the order flow, the follow toggle, video playback or
  * back. The expert and isFollow fields are shared between the network callback and the click
- * handlers, so for a logged-in user ordering and following do nothing until the load succeeds.
+ * handlers. An order or follow tap that has to wait for a login or for the details is kept, and
+ * carried out once the details are loaded for the logged-in user. onResume loads the details again
+ * when the user has changed.
  * Scrolling fades in the top bar's background in proportion to the scroll offset.
  */
 package me.melmedex.mobi.moudle.expert.ui;
@@ -84,8 +86,8 @@
 
     Context context;
     /**
-     * Stays null until loadExperts gets a non-empty, non-null result; the null checks in onClick
-     * and follow rely on this.
+     * Stays null until loadExperts gets a non-empty, non-null result; hasCurrentDetails relies on
+     * this.
      */
     Expert expert;
     /**
@@ -99,6 +101,24 @@
      * decides whether the next tap sends "0" (unfollow) or "1" (follow).
      */
     boolean isFollow = false;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_FOLLOW = 2;
+    /**
+     * The tap that still waits for a login or for the details, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The user id of the latest detail request, and the one the shown details were loaded for.
+     * They differ when the user has changed and the new details are not there yet.
+     */
+    private Object requestedUserid, loadedUserid;
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int loadSerial = 0;
+    private boolean isShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,16 +200,14 @@
         text_content.setText(expert.getResume());
 
         look_more.setText("查看 " + expert.getCommentCnt() + " 条评论");
-        // The button is changed only for the followed state; when the expert is not followed, it
-        // is left as it is.
-        if (isFollow) {
-            Drawable drawable = getResources().getDrawable(R.drawable.img_follow_white_press);
-            // setCompoundDrawables draws a drawable only if its bounds are set, so the bounds are
-            // set to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btn_isLikes.setCompoundDrawables(drawable, null, null, null);
-            btn_isLikes.setText("取消关注");
-        }
+        // Both states are set, because the details can be loaded again for another user.
+        Drawable drawable = getResources().getDrawable(isFollow
+                ? R.drawable.img_follow_white_press : R.drawable.img_follow_white);
+        // setCompoundDrawables draws a drawable only if its bounds are set, so the bounds are
+        // set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btn_isLikes.setCompoundDrawables(drawable, null, null, null);
+        btn_isLikes.setText(isFollow ? "取消关注" : "关注");
 
         // Labels, the latest comment and the video preview are filled in last, after the basic
         // profile fields.
@@ -269,23 +287,8 @@
                 IntentHelper.getInstance(context).gotoActivity(ExpertCommentActivity.class, bundle);
                 break;
             case R.id.btn_order:
-                // The login check comes before the null check, so a logged-out user is sent to
-                // login even before the details have loaded.
-                if (QJAccountUtil.checkAuth()) {
-                    if (expert == null) {
-                        break;
-                    }
-                    Bundle b = new Bundle();
-                    b.putString("expertid", expertid);
-                    // The order flow gets the expert's photo, nickname and address, so it does not
-                    // need to fetch them again.
-                    b.putString("photo", expert.getExpertPhoto());
-                    b.putString("nickname", expert.getNickname());
-                    b.putString("address", expert.getExpertAddress());
-                    IntentHelper.getInstance(context).gotoActivity(OrderStepOneActivity.class, b);
-                } else {
-                    ToastUtil.showToast(context, "请先登录");
-                    IntentHelper.getInstance(context).gotoActivity(LoginActivity.class);
+                if (canActNow(ACTION_ORDER)) {
+                    startOrder();
                 }
                 break;
             case R.id.btn_isLikes:
@@ -368,15 +371,80 @@
     }
 
     /**
-     * Logged-out users are sent to login. Otherwise the current isFollow state picks the request.
+     * Tells whether an order or follow tap can be carried out at once. If not, the tap is kept,
+     * and a logged-out user is sent to login while for a logged-in one the details are loaded.
+     */
+    private boolean canActNow(int action) {
+        if (!QJAccountUtil.checkAuth()) {
+            pendingAction = action;
+            ToastUtil.showToast(context, "请先登录");
+            IntentHelper.getInstance(context).gotoActivity(LoginActivity.class);
+            return false;
+        }
+        if (!hasCurrentDetails()) {
+            pendingAction = action;
+            loadExperts();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the kept tap once, when the page is in front and shows the logged-in user's
+     * details. A kept follow tap is a wish to follow, so it never unfollows the expert.
+     */
+    private void runPendingAction() {
+        if (!isShowing || !QJAccountUtil.checkAuth() || !hasCurrentDetails()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_ORDER) {
+            startOrder();
+        } else if (action == ACTION_FOLLOW && !isFollow) {
+            follow();
+        }
+    }
+
+    private void dropWaitingTap(int serial) {
+        // A logged-out user's tap waits for the login, not for this request, so it is kept.
+        if (serial == loadSerial && QJAccountUtil.checkAuth()) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    private boolean hasCurrentDetails() {
+        return expert != null && isCurrentUser(loadedUserid);
+    }
+
+    private boolean isCurrentUser(Object userid) {
+        Object current = currentUserid();
+        return current == null ? userid == null : current.equals(userid);
+    }
+
+    private Object currentUserid() {
+        // A guest with no account has "0" as the user id.
+        return QJAccountUtil.getAccount() == null ? "0" : QJAccountUtil.getAccount().getUserid();
+    }
+
+    private void startOrder() {
+        Bundle b = new Bundle();
+        b.putString("expertid", expertid);
+        // The order flow gets the expert's photo, nickname and address, so it does not need to
+        // fetch them again.
+        b.putString("photo", expert.getExpertPhoto());
+        b.putString("nickname", expert.getNickname());
+        b.putString("address", expert.getExpertAddress());
+        IntentHelper.getInstance(context).gotoActivity(OrderStepOneActivity.class, b);
+    }
+
+    /**
+     * Once canActNow lets the tap through, the current isFollow state picks the request.
      * The button icon, its text and isFollow change only inside loadSuccess, so they move only
      * after the server confirms.
      */
     private void follow() {
-        if (!QJAccountUtil.checkAuth()) {
-            ToastUtil.showToast(context, "请先登录");
-            IntentHelper.getInstance(context).gotoActivity(LoginActivity.class);
-        } else if (expert != null) {
+        if (canActNow(ACTION_FOLLOW)) {
             if (isFollow) {
                 CommonUtils.followCounselor(context, QJAccountUtil.getAccount().getUserid(),
                         expert.getUserid(), "0", new CommonUtils.LoadListerner() {
@@ -412,13 +480,14 @@
     }
 
     private void loadExperts() {
+        final int serial = ++loadSerial;
+        final Object userid = currentUserid();
+        requestedUserid = userid;
         // The loading dialog opens before the request is sent.
         LoadingDialog.getInstance(context).show();
         String url = "/consultant/getExpertDetail";
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // A guest with no account sends "0" as the user id.
-        params.put("userid", QJAccountUtil.getAccount() == null ? "0" : QJAccountUtil.getAccount()
-                .getUserid());
+        params.put("userid", userid);
         params.put("expertid", expertid);
         Net.with(context).fetch(SystemConfig.BASEURL + url, params,
                 new TypeToken<QjResult<Expert>>() {
@@ -426,14 +495,20 @@
 
                     @Override
                     public void onSuccess(QjResult<Expert> result) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The fields and views are updated only when the base callback finds the
                         // result non-empty and the expert inside it is non-null.
-                        if (!isResultEmpty(result)) {
-                            expert = result.getResults();
-                            if (expert != null) {
-                                setViewData(expert);
-                            }
+                        Expert loaded = isResultEmpty(result) ? null : result.getResults();
+                        if (loaded == null) {
+                            dropWaitingTap(serial);
+                            return;
                         }
+                        expert = loaded;
+                        loadedUserid = userid;
+                        setViewData(expert);
+                        runPendingAction();
                     }
 
                     @Override
@@ -447,6 +522,7 @@
                     @Override
                     public void onError(Exception e, QjResult<Expert> result) {
                         super.onError(e, result);
+                        dropWaitingTap(serial);
                         Log.e("onError", "" + e);
                     }
                 }
@@ -466,6 +542,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
+        if (!QJAccountUtil.checkAuth()) {
+            // The user came back without logging in, so the kept tap is given up.
+            pendingAction = ACTION_NONE;
+        }
+        if (isCurrentUser(requestedUserid)) {
+            runPendingAction();
+        } else {
+            loadExperts();
+        }
         // The Umeng page start and end calls are paired with onResume and onPause and use this
         // activity's TAG as the page name.
         MobclickAgent.onPageStart(TAG);
@@ -475,13 +561,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        isShowing = false;
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
         // Reapplies the top-bar alpha for the restored scroll position, because restoring the
         // position alone does not fire a scroll callback here.
         onScrollChanged(scrollView.getCurrentScrollY(), false, false);
